Folder headers show only one level of nesting. A folder nested two deep shows just its parent and its own name, so the outer folders vanish and similarly named sections are hard to tell apart. Headers should show the full folder path from the top-level folder down.

In filterData each folder with displayed files gets a header row. When the folder has a parent, the header name becomes the parent's name, a slash, and the folder's own name. The parent comes from resourceDao.getFolder, and the code never looks at that parent's own getParentResourceId. For Docs containing Slides containing 2023, the 2023 header therefore reads "Slides / 2023" and Docs is lost. Today a folder Slides directly under Docs gives "Docs / Slides", and a root folder keeps its plain name.

I want to keep the single-level case exactly as it is and extend it up the whole chain. A small private helper walks from the folder to its ancestors through the same getFolder call the code already makes. It prepends each ancestor's name with the same " / " separator. The call site then only sets the name from the helper. I considered reusing the names of the RowItem headers already built in the loop, but getFolders may return folders in any order. Those items are also renamed in place, so their names may already carry prefixes. Fetching each parent from the DAO avoids both problems.

The walk stops at a folder whose parent id is null. It also stops when getFolder returns null, which matches today's behaviour of leaving the name alone when the parent is missing. Parent links come from stored data, so a self-reference or a cycle would make an open-ended loop spin forever. I therefore cap the walk at a fixed number of ancestors. Past that cap the header shows only the innermost levels, which is still more than today. The user id is read once in the helper rather than once per level. Only the item's in-memory name changes, and the DAO is not updated, as before.

With the new lines, 2023 under Slides under Docs gives "Docs / Slides / 2023". Slides directly under Docs still gives "Docs / Slides", and a root folder still shows its plain name. A test should pin down these three cases, plus a missing parent and a parent chain that loops back on itself, which must end and return a name.

@@ -82,15 +82,11 @@
             rowItem.resourceItems[0] = folderItem;
             aRowItems.add(rowItem);
 
-            // A subfolder header reads parent name, slash, own name; for example, parent Docs and
-            // folder Slides give Docs / Slides. Only the item's name is changed, and no DAO update
-            // is called here.
+            // A subfolder header reads its ancestors' names from the top down, then its own name,
+            // joined by slashes; for example, folder 2023 in Slides in Docs gives
+            // Docs / Slides / 2023. Only the item's name is changed, and no DAO update is called here.
             if (folderItem.getParentResourceId()!= null) {
-                ResourceItem parentFolder = resourceDao.getFolder(mModuleId, folderItem.getParentResourceId(), AppConfig.getUserId(getActivity()));
-
-                if (parentFolder != null) {
-                    rowItem.resourceItems[0].setName(parentFolder.getName() + " / " + rowItem.resourceItems[0].getName());
-                }
+                rowItem.resourceItems[0].setName(buildFolderPath(resourceDao, folderItem));
             }
 
             // Files are laid out two per row.
@@ -115,6 +111,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Upper bound on ancestors shown in a header, so a broken parent chain cannot loop forever.
+     */
+    private static final int MAX_PATH_DEPTH = 8;
+
+    /**
+     * Prefixes the folder's name with its ancestors' names, outermost first. The walk stops at a
+     * root folder, at a parent the DAO cannot find, or after MAX_PATH_DEPTH ancestors.
+     */
+    private String buildFolderPath(ResourceDao aResourceDao, ResourceItem aFolderItem) {
+        long userId = AppConfig.getUserId(getActivity());
+        StringBuilder path = new StringBuilder(aFolderItem.getName());
+        ResourceItem current = aFolderItem;
+        for (int depth = 0; depth < MAX_PATH_DEPTH && current.getParentResourceId() != null; depth++) {
+            current = aResourceDao.getFolder(mModuleId, current.getParentResourceId(), userId);
+            if (current == null) {
+                break;
+            }
+            path.insert(0, current.getName() + " / ");
+        }
+        return path.toString();
     }
 
     @Override
